The main binding base takes five views in its constructor and then drops them: the search field's wrapping text input layout, the linear layout, and the three plain text views (one, two and three). They never become fields. Screens built on this binding can't reach those views, for example to show an error on the search input layout or to set the label texts, without looking them up again by id. The class header also says every view passed in is kept. Each of these five views should be reachable on the binding like the others, and nothing that works today should change.

The constructor of this abstract binding takes a long list of views, calls the ViewDataBinding constructor, and then copies the views into public final fields one by one. It also points four alias fields at views it already stored. Five parameters are never read, though. inputLayout, linearLayout, textViewOne, textViewTwo and textViewThree are declared in the signature and nothing in the body touches them. Once the constructor returns, those references are gone. The class exposes no field under those names, so code holding the binding has no way to get at them.

The cause looks like plain omission, not a design choice. The assignments follow the parameter order closely: inputSearch is followed by tvHint with no inputLayout between them, and btnClose is followed by layoutContent with no textViewOne between them. The gaps sit exactly where the dropped parameters fall. The header comment says the base "keeps them as public final fields" and "then stores each view". That is false for these five today, and it becomes true once they are stored.

Take a subclass that passes a TextInputLayout as inputLayout, separate from the ones it passes as inputLayoutOne and inputLayoutTwo. Today binding.inputLayoutOne and binding.inputLayoutTwo hold their views, but binding.inputLayout does not compile, and the wrapping layout of the search field can only be found again by id. Afterwards binding.inputLayout is the same object that was passed in. In the same way, binding.textViewThree afterwards holds the MaterialTextView passed between spinnerTwo and layoutFilterTwo, where today it has no field to hold it.

I store them in the style the class already uses. Each gets a public final field, annotated @NonNull like every other view field except the four aliases, with the type from the signature: TextInputLayout for inputLayout, LinearLayoutCompat for linearLayout, MaterialTextView for the three text views. Each is assigned once in the constructor at the point that matches the parameter order. That keeps the constructor comment true, since each final field is still assigned exactly once. I could add getters or lazy lookups instead, but nothing else in the class works that way and callers already read fields directly. I can't drop the unused parameters either, because every subclass's super call would stop compiling. The new fields must not be aliases of existing ones: inputLayout is a different view from inputLayoutOne and inputLayoutTwo, and linearLayout is different from the three layoutFilter containers.

For placement, the assignments go in the five places in the constructor where the gaps are. The inputLayout field goes beside the other TextInputLayout fields. linearLayout and the three text view fields go after btnThree, just before the alias block, so the aliases stay together at the end with their own comments.

Nothing existing changes. Every current field keeps its value. The four aliases still point where they point now: stateTownSpinner to spinnerTwo, periodSpinner to spinnerOne, phoneNoEdit to btnOne, claimantCustomerName to tvCustomerName. mViewModel stays unassigned in the base, and setViewModel stays abstract. Callers that read imgIcon, imgArrow, inputSearch, tvLabelOne, btnClose and the rest get the same objects they get today. The constructor signature is untouched, so ClaimantFormBinding3 and any other subclass compile as before.

There is one edge case. If a subclass already declares its own field named inputLayout, linearLayout or textViewOne through textViewThree, that field would now hide the base one. It would still compile, but the two could drift apart. I still need to check that ClaimantFormBinding3 probably declares no such field. Subclasses are expected to pass real views, so the @NonNull annotations carry the same promise the other fields make. This change adds no null handling.

A test should build a small subclass with distinct stub views for every parameter. It should assert that each of the five new fields is the identical instance passed in. It should also assert that inputLayout is not the same object as inputLayoutOne or inputLayoutTwo, that linearLayout differs from the layoutFilter fields, and that the four aliases and the existing fields still match their arguments.

@@ -61,24 +61,29 @@
         this.tvLabelOne = tvLabelOne;
         this.tvLabelTwo = tvLabelTwo;
         this.inputSearch = inputSearch;
+        this.inputLayout = inputLayout;
         this.tvHint = tvHint;
         this.rootLayout = rootLayout;
         this.imgLogo = imgLogo;
         this.tvSubtitle = tvSubtitle;
+        this.linearLayout = linearLayout;
         this.imgIcon = imgIcon;
         this.tvCaption = tvCaption;
         this.imgArrow = imgArrow;
         this.tvFooter = tvFooter;
         this.btnClose = btnClose;
+        this.textViewOne = textViewOne;
         this.layoutContent = layoutContent;
         this.inputLayoutOne = inputLayoutOne;
         this.btnOne = btnOne;
+        this.textViewTwo = textViewTwo;
         this.inputLayoutTwo = inputLayoutTwo;
         this.btnTwo = btnTwo;
         this.spinnerOne = spinnerOne;
         this.layoutFilterOne = layoutFilterOne;
         this.btnThree = btnThree;
         this.spinnerTwo = spinnerTwo;
+        this.textViewThree = textViewThree;
         this.layoutFilterTwo = layoutFilterTwo;
         this.layoutFilterThree = layoutFilterThree;
         // The names the beneficiary edit page's listeners use for the same views.
@@ -172,6 +177,9 @@
     public final TextInputLayout inputLayoutTwo;
 
     @NonNull
+    public final TextInputLayout inputLayout;
+
+    @NonNull
     public final AppCompatSpinner spinnerOne;
 
     @NonNull
@@ -194,6 +202,18 @@
 
     @NonNull
     public final AppCompatImageButton btnThree;
+
+    @NonNull
+    public final LinearLayoutCompat linearLayout;
+
+    @NonNull
+    public final MaterialTextView textViewOne;
+
+    @NonNull
+    public final MaterialTextView textViewTwo;
+
+    @NonNull
+    public final MaterialTextView textViewThree;
 
     /** The township spinner (spinnerTwo), as StateSpinnerBinder names it. */
     public final AppCompatSpinner stateTownSpinner;
